getPayment is the lookup every payment flow goes through, but it only copes with clean integer text. A null, blank, padded (" 6") or otherwise non-numeric channel id makes it throw NumberFormatException instead of reporting "no such channel". The callers already treat a null result as "channel unavailable" and skip the charge, so a malformed id in the payment configuration should end up there too, not crash the purchase flow. Surrounding whitespace should be ignored so a padded id still finds its channel. Registered ids must resolve exactly as they do today.

Today getPayment hands its argument straight to Integer.parseInt, boxes the result and looks it up in the payments map. An id of "6" finds the Tapjoy adapter and "3" finds Checkout. An unregistered number such as "4" gives null. Everything else throws: "x", " 6", "6 ", "" and null all raise NumberFormatException, because parseInt accepts neither whitespace nor null. The doc comment states this outright, but that is a description of the weakness, not a reason to keep it.

This matters because of how the manager is used. The payment logic checks `pay == null || getPayment(payTypeId) == null` and only goes on to startCharge when both are non-null. So the program already has a defined path for a channel it cannot serve. The type id is a string that most likely comes from configuration data. A stray space or an empty field there skips that path and throws out of the purchase flow instead. The item click listener does a similar lookup. Returning null for any id that cannot name a registered channel makes malformed input follow the path the callers already handle.

I am putting the parsing in a small private static helper that returns an Integer key or null. getPayment then does one null check before the map lookup. I considered wrapping the existing single expression in a try/catch. That would handle "x" but still reject " 6", and it would use an exception for the null and blank cases, which are simple to test directly. With a helper, the rules for what counts as a valid id sit in one place and the lookup stays readable. I also considered a typed map, or caching parsed keys. Neither has anything to do with the failure, so both stay out.

The helper returns null for a null argument. Otherwise it trims the string, returns null if nothing is left, and then parses. Only NumberFormatException is caught. It is logged with the existing tag, the way the constructor logs channels it cannot load, so a bad configuration value still leaves a trace instead of failing silently. A blank id is not logged, because it carries nothing worth reporting.

Some examples. " 6 " throws today and will return the TapjoyPayment instance, the same object "6" returns. "x" throws today and will return null after one log line. "6.0" and "2147483648" also throw today; "6.0" is not integer text and the second overflows int, so both become null. "-1" parses fine today and is simply not registered, so it gives null both before and after. parseInt accepts a leading plus sign, so "+6" still finds id 6. trim only strips characters at or below a space, so an id padded with a non-breaking space still fails to parse and gives null. That is an acceptable result for a value that cannot be a channel id anyway.

Nothing else in the class has to change. The constructor keeps registering the same ids under the same Integer keys, and pauseAll, resumeAll and destroyAll do not go through getPayment. The class header comment says getPayment returns the adapter or null. I am extending it to say that malformed ids also give null and that whitespace is ignored. I am rewriting the method's doc comment, because its claim that "x" throws stops being true.

For callers the only visible change is that NumberFormatException no longer escapes getPayment. Every id that resolved before still resolves to the same adapter. The callers most likely do not catch that exception, so nothing depends on it. The existing assertions, that "6" gives a TapjoyPayment and "3" is non-null, hold unchanged.

A test should pin down that null, "", "   " and "x" all return null without throwing. It should check that " 6 " returns the same instance as "6", and that an unregistered number such as "4" still returns null. A case with "2147483648" would cover the overflow branch, which reaches the same catch as "x" through a different input.

@@ -1,6 +1,7 @@
 /*
  * Singleton registry mapping integer channel type ids to PaymentAdapter instances, filled once in
- * the constructor; getPayment parses a string id and returns the adapter or null. pauseAll,
+ * the constructor; getPayment parses a string id, ignoring surrounding whitespace, and returns
+ * the adapter, or null for an unregistered, blank, null or non-numeric id. pauseAll,
  * resumeAll and destroyAll only walk the registry.
  */
 package com.telrelix.PaymentSdkV2.manager;
@@ -110,11 +111,36 @@
 	}
 
 	/**
-	 * typeId must be integer text: "6" finds id 6, "x" throws NumberFormatException, and an
-	 * unregistered id gives null.
+	 * typeId is integer text, surrounding whitespace ignored: "6" and " 6 " find id 6. Null, blank
+	 * or non-numeric text such as "x" gives null, as does an unregistered id.
 	 */
 	public final PaymentAdapter getPayment(String typeId) {
-		return (PaymentAdapter) this.payments.get(Integer.valueOf(Integer.parseInt(typeId)));
+		Integer key = parseTypeId(typeId);
+		if (key == null) {
+			return null;
+		}
+		return (PaymentAdapter) this.payments.get(key);
+	}
+
+	// Turns a channel type id into a registry key, or null if it is not integer text.
+	private static Integer parseTypeId(String typeId)
+	{
+		if (typeId == null) {
+			return null;
+		}
+		String trimmed = typeId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(tag, "Invalid payment type id: " + typeId);
+			return null;
+		}
 	}
 
 	// Only looks up each registered adapter; no per-adapter action is taken.
